The touch listener that drags the keyboard preview contains the same side-margin arithmetic twice, once for each settings screen. A correction to the sign, the rounding or the limits in one copy can easily miss the other, and the two screens would then drag differently. Please keep that rule in one place, with dragging on both screens behaving exactly as it does today.

The move handling holds two identical `if (isEndAligned)` blocks. Each one takes the margin stored at the start of the drag, applies `dx` to it, truncates the result with `toInt()`, and passes it with 0 and `maxMargin.toInt()` to `U3.a_2.f`. The end margin subtracts `dx` and the start margin adds it. Only the first copy carries the comment that explains this, so a reader who lands on the second copy has to work out the sign rule alone. The duplication probably exists because each `mode` works on its own fragment class, but nothing in this arithmetic depends on the fragment beyond the value of `isEndAligned`.

I will move the block into a private method of the listener, `applySideMargin`, and call it from both places. It can read `initialMarginStart` and `initialMarginEnd` directly, because they are properties of the listener. The remaining inputs become parameters: the layout params, the alignment flag, `dx` and `maxMargin`. Passing the flag as a plain Boolean means the method needs neither fragment type and no cast. The explanatory comment moves with the code, so it now covers both screens.

I considered merging more of the move handling, including the bottom margin and the `binding.frameLayout` calls. The `binding` calls are tied to the concrete fragment, so sharing them would need a common type or several lambdas, which costs more than it saves here. The bottom margin does not depend on alignment and takes only two short lines, so I leave it where it is. The side margin is the part with two branches and opposite signs, which makes it the likeliest place for the copies to drift apart.

The results have to stay identical. With end alignment, a stored margin of 100, a `dx` of 40 and a `maxMargin` of 260, the present lines call `U3.a_2.f(60, 0, 260)` and assign the result to `marginEnd`; the shared method makes the same call and the same assignment. With start alignment and a stored margin of 20, both versions pass 60, 0 and 260 and assign to `marginStart`. A fractional offset also behaves the same: 100 minus 40.5 is 59.5, which truncates to 59 before the call, because the method keeps the subtraction in Float and converts afterwards. A negative intermediate value, such as 10 minus 40, still reaches `U3.a_2.f` as -30, so the treatment of the bounds stays with that function.

The order within a move does not change either: the bottom margin is set first, then the side margin, and only then are the params assigned back to `frameLayout`. The constructor keeps its parameters, and the new method is private, so callers notice nothing. A test should pin down both alignments for both values of `mode`, checking that a drag to the right shrinks the end margin or grows the start margin, and that the margin on the other side keeps its value.

@@ -29,6 +29,24 @@
     val density: Float,
     val mode: Int
 ) : View.OnTouchListener {
+
+    // Only the margin on the aligned side follows the finger. With end alignment, moving right
+    // shrinks the end margin, e.g. 100 px and 40 px right gives 60; with start alignment the
+    // offset is added. The result goes with 0 and maxMargin to U3.a_2.f.
+    private fun applySideMargin(
+        layoutParams: ConstraintLayout.LayoutParams,
+        isEndAligned: Boolean,
+        dx: Float,
+        maxMargin: Float
+    ) {
+        if (isEndAligned) {
+            val newEndMargin = (initialMarginEnd.element - dx).toInt()
+            layoutParams.marginEnd = U3.a_2.f(newEndMargin, 0, maxMargin.toInt())
+        } else {
+            val newStartMargin = (initialMarginStart.element + dx).toInt()
+            layoutParams.marginStart = U3.a_2.f(newStartMargin, 0, maxMargin.toInt())
+        }
+    }
 
     /**
      * Returns true for DOWN, MOVE and UP and false for any other action such as ACTION_CANCEL,
@@ -81,19 +99,7 @@
                             val newBottomMargin = (initialBottomMargin.element - dy).toInt()
                             layoutParams.bottomMargin = if (newBottomMargin < 0) 0 else newBottomMargin
 
-                            // Only the margin on the aligned side follows the finger. With end
-                            // alignment, moving right shrinks the end margin, e.g. 100 px and 40
-                            // px right gives 60; with start alignment the offset is added. The
-                            // result goes with 0 and maxMargin to U3.a_2.f.
-                            if (isEndAligned) {
-                                val newEndMargin = (initialMarginEnd.element - dx).toInt()
-                                layoutParams.marginEnd =
-                                    U3.a_2.f(newEndMargin, 0, maxMargin.toInt())
-                            } else {
-                                val newStartMargin = (initialMarginStart.element + dx).toInt()
-                                layoutParams.marginStart =
-                                    U3.a_2.f(newStartMargin, 0, maxMargin.toInt())
-                            }
+                            applySideMargin(layoutParams, isEndAligned, dx, maxMargin)
 
                             // Assigning the params back and requesting layout makes the new
                             // margins take effect.
@@ -183,15 +189,7 @@
                             val newBottomMargin = (initialBottomMargin.element - dy).toInt()
                             layoutParams.bottomMargin = if (newBottomMargin < 0) 0 else newBottomMargin
 
-                            if (isEndAligned) {
-                                val newEndMargin = (initialMarginEnd.element - dx).toInt()
-                                layoutParams.marginEnd =
-                                    U3.a_2.f(newEndMargin, 0, maxMargin.toInt())
-                            } else {
-                                val newStartMargin = (initialMarginStart.element + dx).toInt()
-                                layoutParams.marginStart =
-                                    U3.a_2.f(newStartMargin, 0, maxMargin.toInt())
-                            }
+                            applySideMargin(layoutParams, isEndAligned, dx, maxMargin)
 
                             binding.frameLayout.layoutParams = layoutParams
                             binding.frameLayout.requestLayout()
